The scene list always shows every scene it is given, in a fixed order. With many scenes there is no way to narrow it down, so users have to scroll and read every row to find one. The list should be able to show only the scenes whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row must still open that row's own scene. Code that builds the list from an array today should keep showing every scene, as it does now.

Today the adapter holds a single `SceneInfo[] mInfos` and uses it for everything. `getItemCount` returns `mInfos.length`, and `onBindViewHolder` reads `mInfos[position]` directly. What the RecyclerView shows is always exactly the array passed to the constructor. The only way to show a different set would be to build a new array and a new adapter. That throws away the recycled views and the scroll state, and it still puts the matching logic in the screen rather than in the list. The one construction site passes the loaded array straight into a new adapter, so no narrowing happens anywhere.

I want the adapter to hold two things. One is the full set of scenes. The other is the subset that matches the current text, and all positions refer to that subset. `mInfos` stays as the full array in the caller's order. A new `List<SceneInfo>` holds the shown scenes, and a query string holds the text in effect. Binding and counting then read the shown list, and the full array is only walked when the query changes or at construction.

I considered keeping only a filtered array and rebuilding it from the caller each time. The adapter would then have to be handed the full data again on every keystroke, which the single constructor call does not do. Keeping the full array inside the adapter is the smallest shape that works with the existing call. I also considered the platform's Filterable interface. That runs matching on a background thread and publishes results asynchronously. For an in-memory array of scene names that is more machinery than the job needs, and it would make the shown set lag the typed text. A plain synchronous setter followed by `notifyDataSetChanged` keeps the list and the query in step.

Matching works on the name only, since the name is the only text a row shows. The query is trimmed, and a null query is treated as empty, so clearing a search box by passing null or blank text restores everything. Both the query and the name are lower-cased with the default locale before `contains`. The default locale is right here because both sides are lowered the same way and this is text the user types. `getName` is probably a String, since it already goes straight into `setText` and into nothing else. A scene with a null name never matches a non-empty query, but it is still shown when the query is empty, as it is today. The setter returns early when the trimmed query equals the current one. Repeated identical input, such as trailing spaces, then does not rebind every row.

The constructor now calls the same filter routine, with the query starting empty, so the shown list starts as a copy of the whole array. The existing caller therefore gets exactly what it gets today: every scene, in array order. The field comment on `mInfos` says non-null is required because `getItemCount` reads its length. That reason becomes false, because `getItemCount` now reads the list's size. The constructor is what walks the array now, so I restate the requirement against the constructor. The class comment says the list shows every scene, so it has to mention the query too.

The click listener already captures the bound `SceneInfo` rather than the position. That matters more once filtering exists. After a query change the same position refers to a different scene, but each bind sets a fresh listener over the scene it displays. A tap on a filtered row therefore still opens that scene's details with its own id under "id". Nothing in the listener or the icon loading needs to change.

For example, suppose the array holds "Good Morning" with type "voice" and "Sleep" with type "time". With the present code, `getItemCount` is 2, and position 0 is "Good Morning". After construction with the new code, the query is empty, the shown list holds both scenes, and the count is still 2. After `setQuery("  MORN ")`, the trimmed query is "MORN" and the needle is "morn". Only "good morning" contains it, so the count becomes 1 and position 0 binds "Good Morning". Tapping it opens VoiceCommandDetailsActivity with that scene's id. Then `setQuery(null)` sets the query back to empty, the count returns to 2, and the order is unchanged.

I also expose a getter for the query in effect. A screen that is recreated, or that shows an empty state, can then read back what the list is filtered by. It returns the trimmed form, which is what the matching actually uses.

Tests should pin down several things. A new adapter shows every scene in array order. Matching is case-insensitive and ignores surrounding whitespace. Null and blank queries both restore the full list. A scene with a null name disappears under any non-empty query and reappears when the query is cleared. After filtering, binding position 0 and clicking opens the scene that now sits at position 0, not the one that was there before. Finally, calling the setter with the same trimmed text twice leaves the count unchanged.

@@ -23,20 +23,56 @@
 import com.iflytek.morfeicommon.response.scene.SceneInfo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Every scene with its icon and name. A tap opens the details screen of the scene's type with the
- * scene id under "id", as the scene grid does.
+ * Every scene whose name matches the current query, with its icon and name. With no query every
+ * scene is shown. A tap opens the details screen of the scene's type with the scene id under
+ * "id", as the scene grid does.
  */
 public class SceneListAdapter extends RecyclerView.Adapter<SceneListAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Must be non-null, because getItemCount reads its length without a check.
+     * Every scene, in the caller's order. Must be non-null, because the constructor walks it
+     * without a check.
      */
     private SceneInfo[] mInfos;
+    /**
+     * The scenes of mInfos that match mQuery, in the same order. Positions refer to this list.
+     */
+    private final List<SceneInfo> mShown = new ArrayList<>();
+    /**
+     * The trimmed query; empty means every scene is shown.
+     */
+    private String mQuery = "";
 
     public SceneListAdapter(Context context, SceneInfo[] infos) {
         this.mContext = context;
         this.mInfos = infos;
+        applyQuery();
+    }
+
+    /**
+     * Shows only the scenes whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every scene again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query in effect, trimmed; empty when every scene is shown.
+     */
+    public String getQuery() {
+        return mQuery;
     }
 
     @Override
@@ -48,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final SceneInfo info = mInfos[position];
+        final SceneInfo info = mShown.get(position);
         holder.mTvScene.setText(info.getName());
         // A null or empty address loads the local drawable directly and makes no network request.
         if (TextUtils.isEmpty(info.getIcon())) {
@@ -58,7 +94,8 @@
             Picasso.get().load(info.getIcon()).error(R.drawable.icon_heard).into(holder.mIvIcon);
         }
         // The listener captures this bind's info, so a recycled holder opens the scene it
-        // currently shows, not the one it showed first.
+        // currently shows, not the one it showed first, even after the query moves scenes to
+        // other positions.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +117,22 @@
 
     @Override
     public int getItemCount() {
-        return mInfos.length;
+        return mShown.size();
+    }
+
+    private void applyQuery() {
+        mShown.clear();
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (SceneInfo info : mInfos) {
+            if (TextUtils.isEmpty(needle) || nameContains(info, needle)) {
+                mShown.add(info);
+            }
+        }
+    }
+
+    private static boolean nameContains(SceneInfo info, String needle) {
+        String name = info.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
